A single article downloader is meant to be reusable: the app keeps one per list and feeds it many articles, for example when preloading a feed. The fallback order of snack service, then Instapaper, then Readability, then an error is only honoured for the first article that hits a network error. After that, later articles skip Instapaper, and then skip Readability too, and are reported as failed without ever being tried. Each article fetched through the same downloader should get the full fallback chain, however many other articles it is loading at the same time.

The class comment says network errors go through createErrorListener, which checks the triedInstapaper and triedReadability flags to skip a service already tried. Those flags are instance fields, and nothing ever clears them. Inside createErrorListener, the first error with triedInstapaper unset and a non-null news item issues getInstapaperArticle and sets the flag. A later error goes to getReadabilityArticle and sets triedReadability. Once both flags are set, every error reaches listener.onError(). The response listeners set the same flags when they fall back. The snack onPostExecute sets triedInstapaper after calling getInstapaperArticle, and the HTML onPostExecute sets triedReadability after calling getReadabilityArticle.

That is fine for a downloader that fetches exactly one article. It goes wrong once the same object is reused, and the program does reuse it. TwitterHelper.preloadArticles takes one downloader and calls getSnacktoryArticle for each news item, and the adapter and fragment probably keep one downloader as a field for many rows. Take one downloader and articles A, B and C, each of whose snack request fails with a network error. Today A goes to Instapaper and sets triedInstapaper. B finds that flag set and goes straight to Readability, setting triedReadability. C finds both set and gets onError at once. Only A is tried against Instapaper, and C against neither fallback. With the step carried by the request instead, all three go to Instapaper, then to Readability if that also fails, and only then to onError.

The flags try to say "which service comes next for this article", but they store that per downloader. The request that failed already knows which service it was, so I give createErrorListener a second argument naming the failed service. A snack failure starts Instapaper, an Instapaper failure starts Readability, and anything else reports onError. Three private int constants, SERVICE_SNACK, SERVICE_INSTAPAPER and SERVICE_READABILITY, replace the two boolean fields, and each request builder passes its own constant. The assignments in the two onPostExecute methods go away, because their fallback calls never read the flags anyway.

I considered keying the flags per article instead, for example sets of URLs marked as tried. That keeps state that has to be cleaned up, and it breaks when the same URL is loaded twice, for instance a retry after an error. It would also need care if two requests for one article overlapped. Passing the step into the listener is stateless. It also matches how the response listeners already chain: snack to Instapaper, Instapaper to Readability, Readability to onError.

For a single article nothing changes. A snack error goes to Instapaper, and an Instapaper error goes to Readability, which is what the flags gave when they started out clear. Readability used to get createErrorListener(null) so that the null news item forced onError. It now passes the news item with SERVICE_READABILITY, which reaches the onError branch directly, and I rewrite the comment above that request to say so. I keep the news != null guard in the two fallback branches, so a null item still ends in onError rather than a NullPointerException on getUrl. The mixed case also stays the same: a snack response that parses but has no content falls back to Instapaper through onPostExecute, and a network error from that Instapaper request then goes to Readability.

One behaviour changes, and it is the intended one. An Instapaper network error now always leads to Readability, even if some other article on the same downloader already went through Readability. Before, such an error could end in onError early. Callers notice this only as articles loading that used to fail. The public methods getSnacktoryArticle, getInstapaperArticle, getReadabilityArticle and cleanupHtmlAndSetToTwitterNews keep their signatures, and the listener interface stays the same.

Threading is no worse than before. Volley delivers error callbacks on the main thread, and onPostExecute runs there too. The old flags were plain mutable fields touched from those callbacks, and the new code has no shared mutable state at all. I also fix the class header comment, since it describes the flag check that no longer exists, and replace the field Javadoc with one that explains the constants.

A test should use a fake request queue and one downloader. It issues snack requests for two different articles, fails both, and checks that each one produces an Instapaper request. It then fails one of those Instapaper requests and checks that a Readability request for that same article follows. Failing the Readability request should call onError exactly once for it, while the other article's chain is unaffected. A second case checks that a Readability failure never issues another request.

@@ -4,8 +4,8 @@
  * loader's pre-cache executor. Its onPostExecute either reports onArticleLoaded or starts the next
  * service: the snack service falls back to getInstapaperArticle, which falls back to
  * getReadabilityArticle, which ends in onError. Network errors take the same route through
- * createErrorListener, which checks the triedInstapaper and triedReadability flags to skip a
- * service already tried.
+ * createErrorListener, which is told which service failed and starts the one after it, so each
+ * article gets the whole chain even when one downloader loads many articles.
  */
 package com.jv.flyne.data;
 
@@ -49,11 +49,13 @@
 	 */
 	private static final int MIN_SHORT_TEXT_LENGTH = 99;
 	/**
-	 * Set when a fallback request is issued; as instance fields, they track the fallback order per
-	 * ArticleDownloader.
+	 * Identify the service whose request failed, so its error listener can start the next one.
+	 * The order lives in each request rather than in the downloader, so one ArticleDownloader can
+	 * fetch several articles at once and each still gets the full chain.
 	 */
-	private boolean triedReadability = false;
-	private boolean triedInstapaper = false;
+	private static final int SERVICE_SNACK = 0;
+	private static final int SERVICE_INSTAPAPER = 1;
+	private static final int SERVICE_READABILITY = 2;
 
 	private RequestQueue queue;
 	private ArticleLoadedListener listener;
@@ -77,11 +79,10 @@
 		String mobilizedUrl = 
 				"https://www.readability.com/api/content/v1/parser?token=YOUR_READABILITY_TOKEN&url=" + Uri.encode(news.getUrl());
 
-		// The error listener gets a null news item, so it skips both fallbacks and goes straight
-		// to onError, making Readability the last step.
+		// Readability is the last step, so its error listener goes straight to onError.
 		JsonObjectRequest request = new JsonObjectRequest(
 				Request.Method.GET, mobilizedUrl, (JSONObject) null, 
-				createJSONResponseListener(news), createErrorListener(null));
+				createJSONResponseListener(news), createErrorListener(news, SERVICE_READABILITY));
 
 		queue.add(request);
 	}
@@ -96,7 +97,7 @@
 		// createHTMLResponseListener.
 		StringRequest request = new StringRequest(
 				Request.Method.GET, mobilizedUrl, 
-				createHTMLResponseListener(news), createErrorListener(news));
+				createHTMLResponseListener(news), createErrorListener(news, SERVICE_INSTAPAPER));
 
 		queue.add(request);
 	}
@@ -109,7 +110,7 @@
 
 		JsonObjectRequest request = new JsonObjectRequest(
 				Request.Method.GET, mobilizedUrl, (JSONObject) null, 
-				createSnackJSONResponseListener(news), createErrorListener(news)) {
+				createSnackJSONResponseListener(news), createErrorListener(news, SERVICE_SNACK)) {
 			
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
@@ -183,7 +184,6 @@
 								// Empty or missing content falls back to Instapaper, and so does a
 								// successful parse when no listener is set.
 								getInstapaperArticle(news);
-								triedInstapaper = true;
 							}
 						}
 					};
@@ -323,7 +323,6 @@
 							else {
 								if (Constants._debug) Log.e(Constants.TAG, "Error - trying Readability");
 								getReadabilityArticle(news);
-								triedReadability = true;
 							}
 						}
 					};
@@ -409,7 +408,7 @@
 	}
 
 
-	private Response.ErrorListener createErrorListener(final TwitterNews news) {
+	private Response.ErrorListener createErrorListener(final TwitterNews news, final int failedService) {
 
 
 		return new Response.ErrorListener() {
@@ -418,17 +417,15 @@
 			public void onErrorResponse(VolleyError error) {
 				Log.e(Constants.TAG, "Error :: " + error);
 
-				// The first error leads to Instapaper and a later one to Readability. A null news
-				// item, as in the Readability request, or both flags already set, reaches onError.
-				// Example: a snack error with neither flag set issues the Instapaper request; if
-				// that also errors, Readability follows.
-				if (!triedInstapaper && news != null) {
+				// A snack error leads to Instapaper and an Instapaper error to Readability; a
+				// Readability error, or a missing news item, reaches onError. The step comes from
+				// the failed request itself, so other articles loading through this downloader
+				// do not change it.
+				if (failedService == SERVICE_SNACK && news != null) {
 					getInstapaperArticle(news);
-					triedInstapaper = true;
-				}
-				else if (!triedReadability && news != null) {
+				}
+				else if (failedService == SERVICE_INSTAPAPER && news != null) {
 					getReadabilityArticle(news);
-					triedReadability = true;
 				}
 				else if (listener != null) {
 					listener.onError();
